A malformed garvolix.server value, such as one without a scheme or with a trailing slash or path, is accepted silently and yields broken endpoint URLs that fail far from the cause. The problem should be reported at once, with a message naming the property and the expected form.

URLs.local() takes whatever string the garvolix.server property holds and prepends it to the path of each endpoint. It checks only whether SERVER or url is null, and it never checks the shape of SERVER itself. The comment on SERVER gives "http://127.0.0.1:8765" as the example, but nothing enforces that form. A small slip in the property produces a URL that still looks plausible. The request then fails later inside the HTTP or JSON-RPC code, with an error that says nothing about the property.

Two examples with URL_MH_SERVER show this. With SERVER set to "http://127.0.0.1:8765/", local() currently returns "http://127.0.0.1:8765//ShlibWeb/jsonrpc", which has a doubled slash. With SERVER set to "127.0.0.1:8765", it returns "127.0.0.1:8765/ShlibWeb/jsonrpc", which has no scheme. After the change, both cases throw an IllegalStateException whose message names garvolix.server, shows the bad value, and states that it must be scheme://host[:port].

I put the check inside local() and not in the static initialiser. SERVER is a public, non-final field that other code may read or reassign, so a check made once at class load could go stale. An exception thrown from the static initialiser would also surface as an ExceptionInInitializerError, which is hard to read. Checking on each call costs only a few indexOf calls. Quietly repairing the value, for example by trimming a trailing slash, would hide the mistake and guess at what the user meant. Failing with a clear message is safer, and local() still returns its input unchanged when SERVER is null.

The check runs only after the null guards. An unset property therefore behaves exactly as it does today, and so does a null url. Only a non-null url with a malformed SERVER reaches the new exception. The rules are these: a scheme must come before "://", something must follow it, and that remainder must contain no '/', '?' or '#'. An empty string fails the first rule. A well-formed value such as "http://127.0.0.1:8765" gives the same output as today. Tests should check that well-formed value, the trailing-slash case, a value without a scheme, "http://" on its own, and that the message contains the property name. I also update the comment on SERVER so it states the required form.

@@ -72,7 +72,7 @@
     */
 	public static final String APP_UPGRADE_CHECKED = "http://www.test.com/app_msg/version";
 
-	/** 本地服务器地址，如 "http://127.0.0.1:8765"；为null时使用上面的地址 */
+	/** 本地服务器地址，必须是 scheme://host[:port] 形式（不带路径），如 "http://127.0.0.1:8765"；为null时使用上面的地址 */
 	public static String SERVER = System.getProperty("garvolix.server");
 
 	/** 把url的主机换成SERVER（未设置时原样返回） */
@@ -80,11 +80,27 @@
 		// With SERVER unset, every URL passes through unchanged. A null url is also returned as
 		// is.
 		if (SERVER == null || url == null) return url;
+		checkServer(SERVER);
 		// Drops the scheme. A URL without "://" counts as starting at its host, as WEB_SERVICE_LOG
 		// does.
 		String u = url.contains("://") ? url.substring(url.indexOf("://") + 3) : url;
 		int s = u.indexOf('/');
 		return SERVER + (s < 0 ? "/" : u.substring(s));
 	}
+
+	/** 检查SERVER的格式，不合法时给出明确的错误信息 */
+	private static void checkServer(String server) {
+		int p = server.indexOf("://");
+		if (p <= 0) {
+			throw new IllegalStateException("garvolix.server must be scheme://host[:port], e.g. http://127.0.0.1:8765, but was \"" + server + "\"");
+		}
+		String host = server.substring(p + 3);
+		if (host.length() == 0) {
+			throw new IllegalStateException("garvolix.server has no host after the scheme: \"" + server + "\"");
+		}
+		if (host.indexOf('/') >= 0 || host.indexOf('?') >= 0 || host.indexOf('#') >= 0) {
+			throw new IllegalStateException("garvolix.server must be scheme://host[:port] without a path or trailing slash, but was \"" + server + "\"");
+		}
+	}
 	
 }
